The version dialog builder accepts a tip text, a hint text, a style resource and a custom view, but `create()` ignores all four. The update prompt passes its title through `setTipText`, and that title never reaches the screen; only the release note does. Callers that set a style or a custom view are silently ignored in the same way.

Every setter on the builder should take effect. The tip should appear as a heading above the message and the hint as a smaller line below it. A custom view should sit in the message area. A non-zero style should replace the default dialog theme.

The builder stores a range of options, but `create()` reads only some of them. It reads `positiveListener`, `negativeListener`, `confirmText`, `cancelText` and `message`. The other four are `tipText`, `hintText`, `styleResId` and `customView`. Each has a public chained setter that assigns a field, and nothing in `create()` ever reads those fields. The theme passed to the `VersionDialog` constructor is always `R.style.CustomDialogStyle`.

This matters in practice. The update dialog elsewhere in the program is built with `setTipText(title).setMessage(note)`. Today the user sees the note in `version_message` and no title at all. The same applies to anyone who sets a style or a custom view.

I want to make the existing setters work rather than remove them. They are public and already called, so removing or renaming them would break callers.

The style is the simplest of the four. A `styleResId` of zero means nobody called `setStyleResId`, since an unset int field is zero and zero is never a valid resource id. So the constructor receives `styleResId` when it is non-zero and `CustomDialogStyle` otherwise. `UpdateVersionDialog.Builder` builds its own dialog and is not affected.

The tip, the hint and the custom view need somewhere to live. The only text target I can rely on in `layout_update` is `version_message`; the other ids `create()` uses are the two buttons. I do not want to depend on ids the layout may not declare. So I use the message's own parent as the container. `tv_message.getParent()` is the view group that holds the message, and I insert new children relative to the message's index there.

In a vertical linear container this puts the tip directly above the message. The hint and the custom view go directly below it. That is probably how the message area of the layout is built. If the parent is not a `ViewGroup`, or the message view is missing, the extras are skipped rather than crashing.

The new text views take their look from `version_message`. They copy its text colours, its gravity and a scaled version of its pixel text size, so they blend with whatever the layout defines. The tip is bold and 1.15 times the message size. The hint is 0.85 times the message size. I pass the size with `TypedValue.COMPLEX_UNIT_PX` because `getTextSize()` returns pixels; the plain `setTextSize(float)` would read that value as sp and scale it twice. Both constants exist only in the new code, so `Typeface` and `TypedValue` must be imported.

The order of insertion matters. I take the message's index first. If there is a tip, I add it at that index, which pushes the message down one slot, so I increment the index. Then I step past the message itself. Then comes the hint, and finally the custom view. The result reads tip, message, hint, custom view, and the buttons stay wherever the layout puts them.

The tip and the hint follow the same emptiness rule as the button labels. `TextUtils.isEmpty` decides, so null or "" adds no view at all. This avoids an empty gap in the layout. The message itself keeps its current rule and is checked only for null, so `setMessage("")` still blanks `version_message` as the existing comment describes.

The custom view has one real edge case. `create()` is documented as reusable, and each call inflates a fresh layout. The custom view, however, is a single instance held by the builder. On a second `create()` it still belongs to the first dialog's container, and `addView` would throw because the child already has a parent.

So before adding the custom view I detach it from any `ViewGroup` parent it has. The newest dialog wins and an older one loses the view. This is the only sensible behaviour for one view instance, and I state it in the setter's Javadoc. A null custom view adds nothing.

I am also moving the `findViewById(R.id.version_message)` lookup out of the `message != null` branch, because the extras need the anchor even when no message is set. `findViewById` has no side effects, so looking the view up unconditionally changes nothing. A null message still leaves the view's text untouched.

Comments have to follow the new behaviour. The class header says `create()` makes a `CustomDialogStyle`-themed instance and writes `version_message`. It now has to mention the style override and the tip, hint and custom view. The field and setter comments get short notes on when each option takes effect. The `create()` Javadoc gets the remark about reusing the custom view.

The "instantiate the dialog with the custom Theme" comment is replaced by one describing the fallback. The closing comment about the inflated view becoming the content stays true, because the extras are inserted into that same `contentView` before `setContentView` runs.

Two examples show the effect. With `setTipText("Versi baru").setMessage("Perbaikan bug")`, today's dialog shows only "Perbaikan bug". After the change, the message's container holds a bold "Versi baru" line followed by "Perbaikan bug".

The second example is the builder used by the tests, `setMessage("Catatan").setConfirmText("")`. Today it produces a dialog themed with `CustomDialogStyle` showing "Catatan". After the change it produces exactly the same: `styleResId` is zero, there is no tip or hint and the custom view is null, so nothing is inserted. The Back-key handling in `onKeyUp` and the button wiring are untouched.

A test should pin several things down. Setting a tip should add a child before `version_message` in its parent with that text and bold styling, and a hint should add one after it. An empty tip should leave the child count unchanged. Calling `create()` twice with the same custom view should not throw and should leave the view in the second dialog. A non-zero style should reach the dialog's theme, while a builder with no new options should keep the current child count and theme.

@@ -2,17 +2,20 @@
  * Builds the version dialog from layout_update; UpdateVersionDialog.Builder also returns this
  * type. VersionDialog consumes the Back key release so a Back press does not cancel it. Its nested
  * Builder stores separate confirm and cancel labels, a message and two listeners. create()
- * inflates the layout into a CustomDialogStyle-themed instance, attaches each listener to its
- * button and writes version_message. Buttons leave dismissal to the listeners, which receive the
- * dialog.
+ * inflates the layout into an instance themed with the chosen style (CustomDialogStyle unless
+ * setStyleResId gave another), attaches each listener to its button and writes version_message.
+ * A tip, a hint and a custom view are placed around version_message in its container. Buttons
+ * leave dismissal to the listeners, which receive the dialog.
  */
 package com.lorlavel.rupiahzone.widget.customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,21 @@
          */
         private String confirmText,cancelText;
         private String message;
+        /**
+         * Shown below version_message; null or empty adds nothing.
+         */
         private String hintText;
+        /**
+         * Shown as a bold heading above version_message; null or empty adds nothing.
+         */
         private String tipText;
+        /**
+         * Dialog theme; 0 means CustomDialogStyle.
+         */
         private int styleResId;
+        /**
+         * Placed below the message and hint in version_message's container.
+         */
         private View customView;
         private View contentView = null;
 
@@ -80,6 +95,9 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown in bold above the message.
+         */
         public Builder setTipText(String tipText){
             this.tipText = tipText;
             return this;
@@ -90,16 +108,26 @@
             return this;
         }
 
+        /**
+         * Sets a smaller line of text shown below the message.
+         */
         public Builder setHintText(String hintText){
             this.hintText = hintText;
             return this;
         }
 
+        /**
+         * Sets the dialog theme used by create(); 0 keeps CustomDialogStyle.
+         */
        public Builder setStyleResId(int styleResId){
            this.styleResId = styleResId;
            return this;
        }
 
+        /**
+         * Sets a view placed below the message and hint. The same view instance is moved into
+         * each dialog that create() returns, so only the newest dialog shows it.
+         */
         public Builder setCustomView(View view){
             this.customView = view;
             return this;
@@ -118,14 +146,14 @@
 
         /**
          * Each call returns a new dialog built from a freshly inflated layout_update view, so the
-         * builder can be reused.
+         * builder can be reused. A custom view is detached from any earlier dialog first.
          */
         public VersionDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            final VersionDialog dialog = new VersionDialog(context,
-                    R.style.CustomDialogStyle);
+            // instantiate the dialog with the chosen theme, falling back to CustomDialogStyle
+            int theme = styleResId != 0 ? styleResId : R.style.CustomDialogStyle;
+            final VersionDialog dialog = new VersionDialog(context, theme);
             contentView = inflater.inflate(R.layout.layout_update, null);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -171,14 +199,59 @@
             }
             // Unlike the labels, the message is checked only for null, so an empty string blanks
             // version_message.
+            TextView tv_message = (TextView) contentView.findViewById(R.id.version_message);
             if (message != null) {
-                TextView tv_message = (TextView) contentView.findViewById(R.id.version_message);
                 tv_message.setText(message);
             }
+            // Tip, hint and custom view are placed around version_message in its own container.
+            attachExtras(tv_message);
             // The same inflated view becomes the content, so the buttons wired above are the ones
             // displayed.
             dialog.setContentView(contentView);
             return dialog;
         }
+
+        /**
+         * Inserts the tip above the message, then the hint and the custom view below it, in the
+         * message's parent. Nothing is added when the message view or its container is missing.
+         */
+        private void attachExtras(TextView anchor) {
+            if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup area = (ViewGroup) anchor.getParent();
+            int index = area.indexOfChild(anchor);
+            if (!TextUtils.isEmpty(tipText)) {
+                TextView tip = createExtraText(anchor, tipText, 1.15f);
+                tip.setTypeface(Typeface.DEFAULT_BOLD);
+                area.addView(tip, index);
+                index++;
+            }
+            // step past version_message itself
+            index++;
+            if (!TextUtils.isEmpty(hintText)) {
+                area.addView(createExtraText(anchor, hintText, 0.85f), index);
+                index++;
+            }
+            if (customView != null) {
+                // a reused builder hands the same view to a new dialog, so detach it first
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                area.addView(customView, index);
+            }
+        }
+
+        /**
+         * Builds a text line styled after version_message, scaled by sizeFactor.
+         */
+        private TextView createExtraText(TextView anchor, String text, float sizeFactor) {
+            TextView extra = new TextView(context);
+            extra.setText(text);
+            extra.setTextColor(anchor.getTextColors());
+            extra.setTextSize(TypedValue.COMPLEX_UNIT_PX, anchor.getTextSize() * sizeFactor);
+            extra.setGravity(anchor.getGravity());
+            return extra;
+        }
     }
 }
